Cleaning intervals, transfer temperature offsets, laminator offsets and panel power levels can only be read or written one setting at a time through the ZMotif settings contract. Anyone who shows, copies or restores a whole group has to write the same loop and decide alone what happens when one setting fails. The contract should let callers read several chosen settings of each of these four groups in one call, and write several in one call, with a stated order and stated behaviour on failure. Existing single-setting calls and existing implementations must keep working unchanged.

The contract treats four groups in the same way. Cleaning intervals, transfer temperature offsets, laminator offsets and panel power levels each have a getter that takes an enum value and returns one ParameterInfo, and a setter that takes the enum value and one number. The header comment says as much: those four enums pick one setting within a group. Nothing in these places lets a caller handle more than one setting of a group at once, although the groups are clearly made of several.

The panel group shows the cost best. The comment there speaks of twelve PanelType cases, each with its own user_power_adjustments key. A screen that shows all of them, or a tool that carries them from one printer to another, has to call the single getter twelve times, collect the answers in a map of its own, then loop again to write. Every such caller repeats that code, and each one settles ordering and failure handling for itself, most likely without saying so.

So I want a group read and a group write for each of the four. The read takes a collection of selectors and returns a map from selector to ParameterInfo. The write takes a map from selector to number. I keep the number types of the single setters: Integer for the three groups that take an int, and Byte for panel power, so the compiler still keeps a panel value within what a byte can hold and no silent narrowing creeps in.

The main constraint is compatibility. ZmotifSettingsHelperImpl implements this interface, and a new abstract method would stop it from compiling until it was changed as well. Default methods avoid that: the implementation inherits them, and they call the single-setting methods it already supplies. This needs a Java 8 source level, which still has to be checked in the build settings. If the level turned out to be lower, the same loops would have to live in the implementing class instead.

I considered a read without arguments that walks every constant of the enum. It is shorter to call, but it assumes that each constant is valid for the connected printer. A machine without a laminator, for instance, probably cannot answer for laminator offsets or for the cleaning paths that belong to one, and a single refusal would then spoil the whole read. Letting the caller name the selectors keeps that decision with the one who knows the hardware, and a caller who does want everything can still pass all the constants.

Order needs a promise too. The reads fill a LinkedHashMap, so the result iterates in the order in which the selectors were given, which is what a table on a screen wants. An EnumMap would be a little more compact but would replace the caller's order with declaration order. The writes follow the iteration order of the map they receive, so a caller who cares about sequence can pass a LinkedHashMap and one who does not can pass anything.

Failure is the harder question. A group write is a run of separate single writes, so it cannot be atomic at this level. I considered reading the old values first and putting them back after an error, but the single setters declare only SettingsException while the getters also declare ConnectionException, so a restoring write would need a wider signature, and the restore could fail in its turn. I prefer to stop at the first failure, let the exception through unchanged, and say in the comment that earlier entries stay written.

Take a write of two cleaning intervals, 5000 for the first path and 2000 for the second. Today that is two calls to setCleaningInterval, and the caller owns the loop. With the group write it is one call with a two-entry map, which makes the same two calls with the same arguments in the map's order. If the second is refused with a SettingsException, the first path has already been set to 5000 and the caller receives that same exception, just as with two hand-written calls.

For panel power, suppose a caller passes three panels with the levels 10, -5 and 0. Each value reaches setPanelPowerLevel as a byte, once per panel, and zero and negative levels are passed on like any other, because the group write puts no limits of its own on them. Reading the same three panels back gives a map with three entries, each holding exactly the ParameterInfo that getPanelPowerLevel returns for that panel. I do not unpack or alter those objects.

Empty input falls out naturally: an empty collection gives an empty map, and an empty map writes nothing. A selector given twice in a read is asked for twice and ends up as one entry, holding the later answer at its first position. A null number in a write fails with a NullPointerException when it is unboxed, at that entry, so earlier entries are already written by then. That is a programming error, and it follows the same stop-at-first-failure rule, so I leave it without a separate check.

The declared exceptions follow the single methods. The group reads declare ConnectionException and SettingsException, the group writes SettingsException alone, so moving from a loop to a group call does not force anyone to handle a new checked exception. I give the methods plural names that match the singular ones, so that the two forms are easy to tell apart. The header comment gains a sentence as well, since it describes these enums only as picking one setting, and a reader should learn there that several can be handled together.

There is no gain in speed, and the comments should not hint at one. Each group call still performs one single-setting call per selector, so twelve panels mean twelve reads, as before. What callers gain is one agreed behaviour in place of many private loops. If the printer can accept a whole group in one message, the implementing class can later override these methods and keep the same signatures, though it would then have to honour the documented order and failure rules or restate them.

Tests can use a small recording implementation of the interface, with no printer attached. For each group they should pin down that a read asks once per selector given, in the given order, and returns the very objects the single getter returned. For writes they should check that selector and number arrive paired, that a failure on the second of three entries leaves the first written and the third never attempted, and that the exception which arrives is the one thrown. Empty input deserves one case in each direction.

@@ -6,7 +6,9 @@
  * SettingsException, while most setters declare SettingsException alone, and every setter that
  * takes a container object also declares ZebraCardException. Enum arguments such as CleaningPath,
  * LaminatorOffsetType, PanelType and TransferTemperatureType pick one setting within a group, and
- * the internal utility classes below map those same enums to setting key strings.
+ * the internal utility classes below map those same enums to setting key strings. For these four
+ * enums the contract also has default methods that read or write several settings of a group in
+ * one call, each going through the single-setting method once per setting.
  */
 package com.zebra.sdk.zmotif.settings;
 
@@ -30,6 +32,8 @@
 import com.zebra.sdk.common.card.exceptions.ZebraCardException;
 import com.zebra.sdk.settings.SettingsException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface SettingsHelperUtilZmotif {
@@ -53,6 +57,26 @@
 	 * separate cleaning_thresholds keys.
 	 */
 	public void setCleaningInterval(CleaningPath cleaningPath, int number)throws SettingsException ;
+	/**
+	 * Reads the interval of each given path. The result iterates in the order the paths were
+	 * given, and the first failure ends the read.
+	 */
+	public default Map<CleaningPath, ParameterInfo> getCleaningIntervals(Collection<CleaningPath> cleaningPaths)throws ConnectionException, SettingsException {
+		Map<CleaningPath, ParameterInfo> intervals = new LinkedHashMap<CleaningPath, ParameterInfo>();
+		for (CleaningPath cleaningPath : cleaningPaths) {
+			intervals.put(cleaningPath, getCleaningInterval(cleaningPath));
+		}
+		return intervals;
+	}
+	/**
+	 * Writes the intervals in the iteration order of the map. The first failure ends the write,
+	 * and the entries before it stay written.
+	 */
+	public default void setCleaningIntervals(Map<CleaningPath, Integer> intervals)throws SettingsException {
+		for (Map.Entry<CleaningPath, Integer> interval : intervals.entrySet()) {
+			setCleaningInterval(interval.getKey(), interval.getValue());
+		}
+	}
 
 	//Head Resistance life
 	public ParameterInfo getHeadResistance()throws ConnectionException, SettingsException ;
@@ -103,10 +127,50 @@
 	//Transfer Temperature Offset life
 	public ParameterInfo getTransferTemperatureOffset(TransferTemperatureType transferTemperatureType)throws ConnectionException, SettingsException ;
 	public void setTransferTemperatureOffset(TransferTemperatureType transferTemperatureType, int number) throws SettingsException ;
+	/**
+	 * Reads the offset of each given temperature type. The result iterates in the order the types
+	 * were given, and the first failure ends the read.
+	 */
+	public default Map<TransferTemperatureType, ParameterInfo> getTransferTemperatureOffsets(Collection<TransferTemperatureType> transferTemperatureTypes)throws ConnectionException, SettingsException {
+		Map<TransferTemperatureType, ParameterInfo> offsets = new LinkedHashMap<TransferTemperatureType, ParameterInfo>();
+		for (TransferTemperatureType transferTemperatureType : transferTemperatureTypes) {
+			offsets.put(transferTemperatureType, getTransferTemperatureOffset(transferTemperatureType));
+		}
+		return offsets;
+	}
+	/**
+	 * Writes the offsets in the iteration order of the map. The first failure ends the write, and
+	 * the entries before it stay written.
+	 */
+	public default void setTransferTemperatureOffsets(Map<TransferTemperatureType, Integer> offsets)throws SettingsException {
+		for (Map.Entry<TransferTemperatureType, Integer> offset : offsets.entrySet()) {
+			setTransferTemperatureOffset(offset.getKey(), offset.getValue());
+		}
+	}
 	
 	//Laminator Offset life
 	public ParameterInfo getLaminatorOffset(LaminatorOffsetType laminatorOffsetType)throws ConnectionException, SettingsException ;
 	public void setLaminatorOffset(LaminatorOffsetType laminatorOffsetType, int number)throws SettingsException ;
+	/**
+	 * Reads the offset of each given laminator offset type. The result iterates in the order the
+	 * types were given, and the first failure ends the read.
+	 */
+	public default Map<LaminatorOffsetType, ParameterInfo> getLaminatorOffsets(Collection<LaminatorOffsetType> laminatorOffsetTypes)throws ConnectionException, SettingsException {
+		Map<LaminatorOffsetType, ParameterInfo> offsets = new LinkedHashMap<LaminatorOffsetType, ParameterInfo>();
+		for (LaminatorOffsetType laminatorOffsetType : laminatorOffsetTypes) {
+			offsets.put(laminatorOffsetType, getLaminatorOffset(laminatorOffsetType));
+		}
+		return offsets;
+	}
+	/**
+	 * Writes the offsets in the iteration order of the map. The first failure ends the write, and
+	 * the entries before it stay written.
+	 */
+	public default void setLaminatorOffsets(Map<LaminatorOffsetType, Integer> offsets)throws SettingsException {
+		for (Map.Entry<LaminatorOffsetType, Integer> offset : offsets.entrySet()) {
+			setLaminatorOffset(offset.getKey(), offset.getValue());
+		}
+	}
 	
 	//Panel Power Level life
 	public ParameterInfo getPanelPowerLevel(PanelType panelType)throws ConnectionException, SettingsException ;
@@ -115,6 +179,26 @@
 	 * of the twelve PanelType cases it lists its own user_power_adjustments key.
 	 */
 	public void setPanelPowerLevel(PanelType panelType, byte power)throws SettingsException ;
+	/**
+	 * Reads the power level of each given panel. The result iterates in the order the panels were
+	 * given, and the first failure ends the read.
+	 */
+	public default Map<PanelType, ParameterInfo> getPanelPowerLevels(Collection<PanelType> panelTypes)throws ConnectionException, SettingsException {
+		Map<PanelType, ParameterInfo> powerLevels = new LinkedHashMap<PanelType, ParameterInfo>();
+		for (PanelType panelType : panelTypes) {
+			powerLevels.put(panelType, getPanelPowerLevel(panelType));
+		}
+		return powerLevels;
+	}
+	/**
+	 * Writes the power levels in the iteration order of the map. The first failure ends the write,
+	 * and the entries before it stay written.
+	 */
+	public default void setPanelPowerLevels(Map<PanelType, Byte> powerLevels)throws SettingsException {
+		for (Map.Entry<PanelType, Byte> powerLevel : powerLevels.entrySet()) {
+			setPanelPowerLevel(powerLevel.getKey(), powerLevel.getValue());
+		}
+	}
 	
 	//Network Parameter life
 	public NetworkInfo getNetworkParameters() throws SettingsException  ;
